Service IDs that arrive with white space around either part, such as "ops | pager", are accepted as valid, and reading the domain or name gives the trimmed value. Yet as strings they differ from the "ops|pager" that we build ourselves, so anything that compares or keys on an ID treats one service as two. Callers need a way to turn an accepted ID into the form we build, with malformed IDs refused as the getters refuse them, and a way to ask whether two IDs mean the same service, where a malformed or null ID matches nothing. Existing results must not change.

The class has two ideas of what a service ID is, and they do not quite meet. On the building side, the header comment gives the example of " ops " and "pager" joined into "ops|pager", so an ID made here carries no white space at its edges or around the delimiter. On the reading side, isServiceID is looser: it wants exactly one delimiter and something on each side, and getDomainFromServiceID and getNameFromServiceID quietly trim whatever they cut out. An ID with padding is therefore legal input, but it is not the string that building from the same two parts would give.

Take "ops | pager" and "ops|pager". Under the present lines isServiceID accepts both, getDomainFromServiceID returns "ops" for both and getNameFromServiceID returns "pager" for both, so by every answer this class gives they are one service. Compared with equals, the two strings differ, and as map keys they would land in separate entries. The only way to a clean ID today is to call both getters and join the results again, which each caller has to work out alone.

This matters because not every ID is built here. MessageTransformer passes the agent_client_id data tag of a legacy message to isServiceID and getDomainFromClientID, so that text comes from a message and its spacing is probably not under our control. I do not know of a padded tag in practice, but the class already allows for one by trimming, so it should also offer the last step.

I add two public methods. normalizeServiceID takes an accepted ID and returns it in built form, so "ops | pager" gives "ops|pager" and "ops|pager" comes back with the same content. isSameService takes two IDs and answers true when both the domains and the names match after trimming, so the pair above gives true, while "ops|pager" and "ops|email" give false. The comparison is case sensitive, because nothing in the trimming or splitting folds case and I have no ground for deciding that "Ops" and "ops" are one domain.

The obvious alternative is to make isServiceID refuse padded IDs, so that only one form exists. That would change answers that callers get now: a message whose tag has a stray space would stop being recognised, and the getters would start throwing for it. Offering the normal form beside the tolerant check leaves every present answer alone. I do extend the comment on isServiceID, because its examples never mention that padding is accepted, and that is the very fact which makes the new methods necessary.

Normalising needs both parts at once, and the two getters already hold identical copies of the check, the malformed ID exception and the search for the delimiter. Instead of writing a third copy, I move that into a private splitServiceID that returns the trimmed domain and the trimmed name, and let each getter take its element. The condition, the exception type, the message and its arguments are the same, so getDomainFromServiceID and getNameFromServiceID behave as before. The cost is that each getter also trims the part it does not return, which is negligible for strings this short. IaReportStatusSender reads both parts of a service name through these getters and needs no change.

Bad input deserves a different answer in each new method. normalizeServiceID has to return an ID, so for null, "ops" or "a|b|c" it throws the same malformed ID exception as the getters. isSameService is a question, in the manner of isServiceID, so it returns false whenever either argument is not a service ID. That includes two nulls, or the same malformed string twice: neither names a service, so they cannot name the same one. The comment says this outright, since someone could reasonably expect identical strings to match.

One corner depends on StringUtility.isEmptyString. If it does not count a blank string as empty, " |pager" passes isServiceID and its domain trims to nothing. For that reason normalizeServiceID goes through getServiceID rather than gluing the parts together itself, so its argument checks, which I expect to refuse an empty part, apply to the trimmed values. isSameService compares the split parts directly and does not normalise first, so it cannot start throwing in that corner. What isEmptyString does with blanks still has to be checked, but neither method relies on the answer.

A test should pin that "ops|pager", " ops|pager " and "ops | pager" all normalise to "ops|pager", and that normalising the result again changes nothing. It should check that null, "ops", "a|b|c", "|b" and "a|" are refused by normalizeServiceID and give false from isSameService in either argument position. It should also confirm that a differing name, a differing domain or a difference in case gives false, and that both getters still return "ops" and "pager" for a padded ID and still throw for a malformed one.

@@ -4,6 +4,8 @@
  * that shape, and the getters split an ID after checking it with isServiceID. Example:
  * getServiceID(" ops ", "pager") gives "ops|pager", and getDomainFromServiceID of that gives
  * "ops".
+ * An ID from elsewhere may carry white space around its parts. normalizeServiceID rewrites it to
+ * the form getServiceID builds, and isSameService compares two IDs regardless of that white space.
  */
 package com.mitebex.apex.services.apia;
 
@@ -36,24 +38,18 @@
 	}
 
 	public static String getDomainFromServiceID(final String id) {
-		if (!isServiceID(id)) {
-			throw new AlarmPointInvalidArgumentException(LogMessages.MALFORMED_SERVICE_ID.getLogMessage(id, ID_DELIM));
-		}
-		int delimIdx = id.indexOf(ID_DELIM);
-		return id.substring(0, delimIdx).trim();
+		return splitServiceID(id)[0];
 	}
 
 	public static String getNameFromServiceID(final String id) {
-		if (!isServiceID(id)) {
-			throw new AlarmPointInvalidArgumentException(LogMessages.MALFORMED_SERVICE_ID.getLogMessage(id, ID_DELIM));
-		}
-		int delimIdx = id.indexOf(ID_DELIM);
-		return id.substring(delimIdx + 1).trim();
+		return splitServiceID(id)[1];
 	}
 
 	/**
 	 * A null ID, no delimiter, more than one delimiter (first and last index differ) or an empty
 	 * side all give false. Example: "a|b" is true, while "a|b|c", "|b" and "a|" are false.
+	 * White space around a part is accepted, so "a | b" is true as well; normalizeServiceID
+	 * removes it.
 	 */
 	public static boolean isServiceID(final String id) {
 		if (id == null) {
@@ -76,6 +72,30 @@
 	}
 
 	/**
+	 * Rewrites an ID that isServiceID accepts to the form getServiceID builds, without white space
+	 * around either part. Example: "ops | pager" gives "ops|pager". An ID that isServiceID refuses
+	 * is reported as a malformed service ID, as in the getters.
+	 */
+	public static String normalizeServiceID(final String id) {
+		String[] parts = splitServiceID(id);
+		return getServiceID(parts[0], parts[1]);
+	}
+
+	/**
+	 * True if both IDs have the same domain and the same name, ignoring white space around the
+	 * parts but not case. An ID that isServiceID refuses names no service, so it gives false even
+	 * when both arguments are the same string or both are null.
+	 */
+	public static boolean isSameService(final String firstID, final String secondID) {
+		if (!isServiceID(firstID) || !isServiceID(secondID)) {
+			return false;
+		}
+		String[] firstParts = splitServiceID(firstID);
+		String[] secondParts = splitServiceID(secondID);
+		return firstParts[0].equals(secondParts[0]) && firstParts[1].equals(secondParts[1]);
+	}
+
+	/**
 	 * A null ID is reported as a null argument here, whereas getDomainFromServiceID would report
 	 * it as a malformed service ID.
 	 */
@@ -85,4 +105,16 @@
 		}
 		return getDomainFromServiceID(id);
 	}
+
+	/**
+	 * Checks the ID with isServiceID, then returns the trimmed domain at index 0 and the trimmed
+	 * name at index 1.
+	 */
+	private static String[] splitServiceID(final String id) {
+		if (!isServiceID(id)) {
+			throw new AlarmPointInvalidArgumentException(LogMessages.MALFORMED_SERVICE_ID.getLogMessage(id, ID_DELIM));
+		}
+		int delimIdx = id.indexOf(ID_DELIM);
+		return new String[] { id.substring(0, delimIdx).trim(), id.substring(delimIdx + 1).trim() };
+	}
 }
